When the Firebase console calls back and the connection breaks at the wrong moment, whoever waits for that call never learns how it went. If the handler has finished but the answer cannot be sent, its outcome is lost and the wait goes on, although the work is already done. The same happens when the request body cannot be read. Every console call should end the wait: with the handler's own result even if the answer does not get through, and with a failure carrying the error's message if the body is unreadable. Calls that go well should behave as they do today.

The lambda behind the root context does everything for one call: it picks apart the query, reads the body, runs the handler, writes the answer and, as its very last statement, completes the result future. That future is presumably the only thing waitForRequest can learn from, since its comment promises to block until the console has called or isCancelled turns true. So any exception thrown before that last statement means the waiting side hears nothing about a call that did arrive.

Only one step is protected today. The try block covers callbackHandlerFactory().handle(parameters, body) and turns an Exception into a FAILURE result. Reading the body sits above it and sending the answer sits below it, and both are network operations that can throw an IOException. When either does, the exception leaves the lambda, the JDK server deals with the connection on its own, and result.complete(handled) is never reached.

The later of the two is the worse one. Suppose the handler returns SUCCESS and the browser tab has gone away, so that sendResponseHeaders(200, ...) or the write after it throws. At present handled holds SUCCESS, the exception skips the completion, and the wait continues until another call comes or somebody cancels. ConnectProjectCallbackHandler is one of these handlers and is built around a module, so a project has probably been connected by then while the user still looks at a waiting dialog. With the new order of things the same input completes the future with that very SUCCESS, because sending the answer stands in a try whose finally hands over the result.

The other case is a body that breaks off. Say readBytes throws an IOException with the message "connection reset". Today that escapes before a handler is even made, so there is neither a 500 nor a result. I want it treated the way a throwing handler already is: a FAILURE whose message is "connection reset" and which carries the exception, with a 500 attempted towards the console. If that attempt fails as well, which is likely on a dead connection, the finally still delivers the FAILURE. This does mean a broken call now ends the wait instead of leaving it open for a second try, but a handler that throws ends it too, and two kinds of failed call should not behave differently.

The obvious shortcut is to complete the future before sending the answer, since then a failed send could no longer hide it. I don't want that. The receiver is AutoCloseable and close stops the server with a delay of 0, so a waiter that wakes early could cut off the answer while it is still being written, and the console would see an error for a call that went well. Completing last, but in a finally, keeps the present order for good calls. A short comment at that spot should say so, because the order looks arbitrary otherwise.

I also considered catching the IOException around the send and dropping it. There is no need: letting it travel on after the finally leaves the connection cleanup with the server, as now, and hides nothing. Nor do I turn a failed send into a FAILURE result, because the handler's work is done and reporting otherwise would invite the user to repeat it.

To widen the first try without making the lambda still deeper, I move the reading and handling into one private function, the query parsing into a second and the sending into a third. The lambda then shows just the preflight, the handling and the delivery. The parsing rules, the fallback from e.message to e.toString(), and the choice between 200 and 500 move over unchanged. The function signatures take an HttpExchange, which needs an import.

Nothing changes for callers at the type level: the constructor still takes a factory, waitForRequest still takes its predicate, and a preflight still gets its 204 and does not touch the result. A second call still cannot replace the first outcome, since a CompletableFuture completes once. Both comments that describe the wait should now state what counts as its end.

Tests should pin both breaks. For the body, a raw socket that announces a chunked body and sends a nonsensical chunk size should yield a FAILURE from waitForRequest. For the answer, a handler can hold until the client has reset its socket and then return SUCCESS with a large message, and the waiter must get that SUCCESS. A plain call should still receive its full text with status 200 even when the server is closed right after the wait returns.

@@ -1,6 +1,7 @@
 package com.google.services.firebase.consolereceiver
 
 import com.google.services.firebase.FirebaseBundle
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -17,6 +18,8 @@
 /**
  * A local HTTP server on an ephemeral loopback port that waits for the Firebase console's call, hands it to a
  * handler made by [callbackHandlerFactory], and answers the console with the handler's result.
+ *
+ * A call ends the wait even if its body cannot be read or the answer does not reach the console.
  */
 class CancellableReceiver(private val callbackHandlerFactory: () -> ConsoleCallbackHandler) : AutoCloseable {
   private var server: HttpServer? = null
@@ -35,28 +38,21 @@
             exchange.close()
             return@createContext
           }
-          val parameters =
-            (exchange.requestURI.rawQuery ?: "")
-              .split('&')
-              .filter { it.contains('=') }
-              .associate { URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-          val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-          val handled =
-            try {
-              callbackHandlerFactory().handle(parameters, body)
-            } catch (e: Exception) {
-              ReceiverResult(ReceiverResult.Status.FAILURE, e.message ?: e.toString(), e)
-            }
-          val answer = handled.resultMessage.toByteArray()
-          exchange.sendResponseHeaders(if (handled.status == ReceiverResult.Status.SUCCESS) 200 else 500, answer.size.toLong())
-          exchange.responseBody.use { it.write(answer) }
-          result.complete(handled)
+          val handled = handleCall(exchange)
+          try {
+            sendAnswer(exchange, handled)
+          } finally {
+            // Last, because the waiting side may close the server as soon as it has the result.
+            result.complete(handled)
+          }
         }
         start()
       }
   }
 
-  /** Blocks until the console has called, or [isCancelled] turns true. */
+  /**
+   * Blocks until the console has called and its answer was sent or failed to be sent, or [isCancelled] turns true.
+   */
   fun waitForRequest(isCancelled: () -> Boolean): ReceiverResult {
     while (true) {
       try {
@@ -69,6 +65,28 @@
     }
   }
 
+  /** Reads the call and runs the handler on it. A call that cannot be read is a failure, as is a handler that throws. */
+  private fun handleCall(exchange: HttpExchange): ReceiverResult =
+    try {
+      val parameters = parseQuery(exchange.requestURI.rawQuery ?: "")
+      val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+      callbackHandlerFactory().handle(parameters, body)
+    } catch (e: Exception) {
+      ReceiverResult(ReceiverResult.Status.FAILURE, e.message ?: e.toString(), e)
+    }
+
+  private fun parseQuery(rawQuery: String): Map<String, String> =
+    rawQuery
+      .split('&')
+      .filter { it.contains('=') }
+      .associate { URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
+
+  private fun sendAnswer(exchange: HttpExchange, handled: ReceiverResult) {
+    val answer = handled.resultMessage.toByteArray()
+    exchange.sendResponseHeaders(if (handled.status == ReceiverResult.Status.SUCCESS) 200 else 500, answer.size.toLong())
+    exchange.responseBody.use { it.write(answer) }
+  }
+
   override fun close() {
     server?.stop(0)
   }
